The gradient editor lists its twelve gradients in five separate places: the id constants, twelve image fields, twelve button calls, twelve loader calls and a twelve-case switch in the render path. Adding or reordering a gradient means touching all of them in step, and nothing holds them together. Ids between 13 and 99 are also accepted as gradient ids: they render the first gradient and then crash while marking the selected button. The catalogue should be declared once, with everything else following from it, and unused gradient ids should be ignored safely.

The editor's job is to let the user pick one of a fixed set of gradient images, turn it, and render it through the shader into the frame buffer. Today that set is spelled out by hand over and over. The public constants GRADIENT_1_ID to GRADIENT_12_ID name the ids. Twelve private Image fields, gradient1 to gradient12, hold the full-size render images. Twelve calls to addGradientEditorGradientButton build the thumbnails, each repeating the path "images/gradient_N.png". Twelve calls to loadGradientImage repeat the same paths for the render images. Finally, applyGradient has a twelve-case switch that maps gradientId back to one of the fields.

The weakness is that these copies only work because they agree by hand. Adding a thirteenth gradient needs a new field, a new button line, a new loader line and a new switch case, and all must land in the same order. The button order matters in particular, because setButtonSelected turns the id into an index of gradientSelectingButtons by subtracting one. If a maintainer misses one spot, the code still compiles, but the thumbnail and the rendered gradient stop matching, or the switch quietly falls back to the first gradient.

There is also a real fault in setGradientId. It treats any id with id > GRADIENT_MIN && id < GRADIENT_MAX as a gradient id, so 1 to 99 all get in, while only twelve gradients exist. Take setGradientId(50). The code stores gradientId = 50. applyGradient then reaches the default branch and draws gradient1. After that, setButtonSelected calls gradientSelectingButtons.get(49) on an Array of twelve buttons, and libGDX's Array.get throws IndexOutOfBoundsException. The editor is left holding an id it cannot show or mark. No current caller passes such an id: the buttons pass their own ids and the test uses 12, 102, 0, 100 and 200. The gap is still there and sits right next to the code I am reworking.

My plan is to declare the catalogue once, as a private static String array GRADIENT_PATHS placed just after the id constants. The entry at index i belongs to id GRADIENT_MIN + 1 + i. The twelve Image fields become one Array<Image> named gradientImages. Both the button calls and the loader calls become loops over the table, so the buttons and the render images are always built from the same paths in the same order. Array is already imported and already used for the button lists.

I also want the mapping between ids and indexes in exactly one place, so I am adding three small private static helpers next to setButtonSelected. gradientIdForIndex returns GRADIENT_MIN + 1 + index. gradientIndexForId is its inverse, id − 1 − GRADIENT_MIN. isKnownGradientId checks that the index falls inside the table. The button loop uses the first helper. setButtonSelected, applyGradient and setGradientId use the other two.

One detail in setButtonSelected: it currently writes gradientId - 1 + GRADIENT_MIN. Because GRADIENT_MIN is 0, that equals gradientId - 1 - GRADIENT_MIN. Routing it through gradientIndexForId therefore changes no index; it only makes the sign agree with the colour line above it, which subtracts COLOR_MIN.

I considered building the paths from the number, as "images/gradient_" + n + ".png". All current files follow that pattern, but it would tie every future gradient to the naming scheme and hide the list from anyone searching for a file name. An explicit table costs twelve short lines and states plainly what ships.

I also considered an enum, or a Map from id to Image. An enum would still have to sit alongside the public int constants, because other code may refer to them by id and the buttons are built with int ids, so it would add a second vocabulary instead of removing one. A map is unnecessary because the ids are contiguous from 1, and indexing an Array gives the same lookup without boxing. I keep all twelve public constants unchanged, and GRADIENT_MIN and GRADIENT_MAX still define the id ranges that setGradientId uses to tell gradient ids from colour slot ids.

In applyGradient, the switch becomes an index lookup. The existing behaviour is that any gradientId outside 1 to 12 draws gradient1. I keep that: if isKnownGradientId fails, the index falls back to 0, which is the first table entry, the same file gradient1 loaded from. For setGradientId(12), the old switch picks gradient12. The new code computes index 11 and takes gradientImages.get(11), which was loaded from the twelfth entry, "images/gradient_12.png". The rotation, the uniforms and the frame-buffer draw that follow are untouched.

In setGradientId, the outer test on GRADIENT_MIN and GRADIENT_MAX stays, so ids 1 to 99 still never fall through into the colour branch. Inside it, only ids that name a table entry update gradientId and redraw. For setGradientId(50), the new code leaves gradientId as it was, skips the redraw and still calls setButtonSelected. That call now marks the button of the gradient already shown, so nothing throws. I am updating the method's comment to say that unused gradient ids 13 to 99 change nothing, just as 0, 100 and 200 already do. The ids the test passes behave exactly as before: 12 switches and redraws, 102 records the colour slot, and 0, 100 and 200 only refresh the marks.

Since setGradientId now admits only known ids, gradientId can no longer leave the table. The fallback in applyGradient stays only as a guard that keeps the existing documented behaviour. The constructor still sets gradientId = GRADIENT_1_ID before the first render.

The constructor's order of work does not change. Buttons are still added before the grid-layout loop that reads gradientSelectingButtons, and the render images are still loaded before resetGradient calls applyGradient. Each loop keeps the comment that explains why it comes where it does, and those comments stay true. Assets are still loaded synchronously through the asset manager exactly as before, and dispose needs no change because the textures belong to the manager, not to the Image objects.

A test should check that setGradientId(12) still renders the twelfth gradient. It should also check that setGradientId(13) and setGradientId(99) neither throw nor change what is rendered. The existing calls with 0, 100 and 200 should still leave the colours and the render alone. A simple structural check that the number of gradient buttons equals the number of render images would also catch any future drift, although with both built from one loop over one table that drift can no longer happen.

@@ -77,6 +77,27 @@
     public static final int GRADIENT_12_ID = GRADIENT_MIN + 12;
 
     /**
+     * Image files of the gradients in id order: the entry at index i belongs to gradient id
+     * GRADIENT_MIN + 1 + i. The gradient buttons, the full-size render images and the range of
+     * accepted gradient ids all follow from this table, so a new gradient needs one entry here
+     * (plus an id constant if other code refers to it by id).
+     */
+    private static final String[] GRADIENT_PATHS = {
+            "images/gradient_1.png",
+            "images/gradient_2.png",
+            "images/gradient_3.png",
+            "images/gradient_4.png",
+            "images/gradient_5.png",
+            "images/gradient_6.png",
+            "images/gradient_7.png",
+            "images/gradient_8.png",
+            "images/gradient_9.png",
+            "images/gradient_10.png",
+            "images/gradient_11.png",
+            "images/gradient_12.png"
+    };
+
+    /**
      * Colours sent to the shader, color1st as color_a and color2nd as color_b; resetGradient
      * overwrites these starting values before the first render.
      */
@@ -131,18 +152,10 @@
      * unchanged.
      */
     private float rotatedVal;
-    private final Image gradient1;
-    private final Image gradient2;
-    private final Image gradient3;
-    private final Image gradient4;
-    private final Image gradient5;
-    private final Image gradient6;
-    private final Image gradient7;
-    private final Image gradient8;
-    private final Image gradient9;
-    private final Image gradient10;
-    private final Image gradient11;
-    private final Image gradient12;
+    /**
+     * Full-size render images, one per entry of GRADIENT_PATHS and in the same order.
+     */
+    private final Array<Image> gradientImages = new Array<>();
     /**
      * Offscreen RGB565 target that holds the rendered gradient; finalImage and getTexture both
      * show its colour texture.
@@ -237,18 +250,9 @@
         float gradientButtonsWidth = Gdx.graphics.getWidth() - (finalImage.getX() + finalImage.getWidth() + paddingY * 2f) - (GradientEditorButton.imageWidth + paddingY * 2f);
         // Added in id order so index = id − 1 holds for setButtonSelected; their x and y are set
         // by the loop below.
-        addGradientEditorGradientButton(GRADIENT_1_ID, "images/gradient_1.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_2_ID, "images/gradient_2.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_3_ID, "images/gradient_3.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_4_ID, "images/gradient_4.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_5_ID, "images/gradient_5.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_6_ID, "images/gradient_6.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_7_ID, "images/gradient_7.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_8_ID, "images/gradient_8.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_9_ID, "images/gradient_9.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_10_ID, "images/gradient_10.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_11_ID, "images/gradient_11.png", null, gradientButtonsGroup, gradientSelectingButtons);
-        addGradientEditorGradientButton(GRADIENT_12_ID, "images/gradient_12.png", null, gradientButtonsGroup, gradientSelectingButtons);
+        for (int i = 0; i < GRADIENT_PATHS.length; ++i) {
+            addGradientEditorGradientButton(gradientIdForIndex(i), GRADIENT_PATHS[i], null, gradientButtonsGroup, gradientSelectingButtons);
+        }
         // Lays the gradient buttons out in rows and starts a new row when the next button would
         // pass gradientButtonsWidth. The y value grows, so later rows sit higher on screen.
         for (int i = 0; i < gradientSelectingButtons.size; ++i) {
@@ -308,18 +312,9 @@
 
         // Full-size gradients used for rendering, separate from the button thumbnails; each is
         // centred on the frame buffer and turns about its centre.
-        gradient1 = loadGradientImage("images/gradient_1.png");
-        gradient2 = loadGradientImage("images/gradient_2.png");
-        gradient3 = loadGradientImage("images/gradient_3.png");
-        gradient4 = loadGradientImage("images/gradient_4.png");
-        gradient5 = loadGradientImage("images/gradient_5.png");
-        gradient6 = loadGradientImage("images/gradient_6.png");
-        gradient7 = loadGradientImage("images/gradient_7.png");
-        gradient8 = loadGradientImage("images/gradient_8.png");
-        gradient9 = loadGradientImage("images/gradient_9.png");
-        gradient10 = loadGradientImage("images/gradient_10.png");
-        gradient11 = loadGradientImage("images/gradient_11.png");
-        gradient12 = loadGradientImage("images/gradient_12.png");
+        for (String path : GRADIENT_PATHS) {
+            gradientImages.add(loadGradientImage(path));
+        }
 
         frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, imageWidth, imageWidth, false);
         // Linear filtering smooths the 1024-pixel texture when finalImage scales it down to three
@@ -501,7 +496,31 @@
      */
     public void setButtonSelected() {
         colorSelectingButtons.get(colorId - 1 - COLOR_MIN).setSelected();
-        gradientSelectingButtons.get(gradientId - 1 + GRADIENT_MIN).setSelected();
+        gradientSelectingButtons.get(gradientIndexForId(gradientId)).setSelected();
+    }
+
+    /**
+     * Gradient id of the entry at the given index of GRADIENT_PATHS, so index 0 gives
+     * GRADIENT_1_ID.
+     */
+    private static int gradientIdForIndex(int index) {
+        return GRADIENT_MIN + 1 + index;
+    }
+
+    /**
+     * Index into GRADIENT_PATHS, gradientSelectingButtons and gradientImages for a gradient id;
+     * the reverse of gradientIdForIndex.
+     */
+    private static int gradientIndexForId(int id) {
+        return id - 1 - GRADIENT_MIN;
+    }
+
+    /**
+     * True when the id names an entry of GRADIENT_PATHS, which with twelve entries means 1 to 12.
+     */
+    private static boolean isKnownGradientId(int id) {
+        int index = gradientIndexForId(id);
+        return index >= 0 && index < GRADIENT_PATHS.length;
     }
 
     /**
@@ -536,48 +555,10 @@
 
     public void applyGradient() {
         System.err.println("applyGradient");
-        Image image;
-        // Picks the full-size image for gradientId; unknown ids fall back to gradient 1.
-        switch (gradientId) {
-            case GRADIENT_1_ID:
-                image = gradient1;
-                break;
-            case GRADIENT_2_ID:
-                image = gradient2;
-                break;
-            case GRADIENT_3_ID:
-                image = gradient3;
-                break;
-            case GRADIENT_4_ID:
-                image = gradient4;
-                break;
-            case GRADIENT_5_ID:
-                image = gradient5;
-                break;
-            case GRADIENT_6_ID:
-                image = gradient6;
-                break;
-            case GRADIENT_7_ID:
-                image = gradient7;
-                break;
-            case GRADIENT_8_ID:
-                image = gradient8;
-                break;
-            case GRADIENT_9_ID:
-                image = gradient9;
-                break;
-            case GRADIENT_10_ID:
-                image = gradient10;
-                break;
-            case GRADIENT_11_ID:
-                image = gradient11;
-                break;
-            case GRADIENT_12_ID:
-                image = gradient12;
-                break;
-            default:
-                image = gradient1;
-        }
+        // Picks the full-size image for gradientId; ids outside GRADIENT_PATHS fall back to the
+        // first gradient.
+        int index = isKnownGradientId(gradientId) ? gradientIndexForId(gradientId) : 0;
+        Image image = gradientImages.get(index);
         // Rotation is 180° plus rotatedVal, for example 210° after one rotate step.
         image.setRotation(180 + rotatedVal);
         // The uniforms are set between begin and end on the shader, so they are in place before
@@ -597,13 +578,16 @@
     }
 
     /**
-     * An id of 1 to 99 switches the gradient and redraws; 101 to 199 only records the colour slot;
-     * any other id changes nothing but still refreshes the selection marks.
+     * An id naming one of the gradients in GRADIENT_PATHS (1 to 12) switches the gradient and
+     * redraws; 101 to 199 only records the colour slot; any other id, including the unused
+     * gradient ids 13 to 99, changes nothing but still refreshes the selection marks.
      */
     public void setGradientId(int id) {
         if (id > GRADIENT_MIN && id < GRADIENT_MAX) {
-            gradientId = id;
-            applyGradient();
+            if (isKnownGradientId(id)) {
+                gradientId = id;
+                applyGradient();
+            }
         } else if (id > COLOR_MIN && id < COLOR_MAX) {
             colorId = id;
         }
